Deleting content attributes for a list of content ids sends the whole list to the database in a single statement. When a caller passes many ids, for example when clearing attributes for a large batch of content, the resulting IN list can exceed the limits many databases put on list length or statement size. An empty list still issues a statement that probably renders invalid SQL. Deletion by id list should split large lists into bounded batches, with the batch size adjustable by callers who need it, and do nothing for an empty list.

Today `delByContIdList` hands `contIdList` unchanged to `getSqlMapClientTemplate().delete` under the statement id `CMS2_CONT_ATTR.delByContIdList`. The mapped statement probably iterates over the list to build an `IN (...)` clause, so the SQL grows with the list. With no cap, a list of a few thousand ids produces one statement with a few thousand bind parameters. Many databases reject IN lists or parameter counts past a fixed limit. Even where the statement is accepted, a single huge delete is awkward for the database. An empty list is a second edge: the iterate element probably emits `IN ()`, which is not valid SQL, and even if the map guards against it, there is no reason to talk to the database at all.

The fix belongs in this DAO, because this is where the list meets the statement. I want the default behaviour to stay reachable through the existing `delByContIdList(List<String>)` signature from the interface, so existing callers keep compiling and simply gain batching. I add a second public method that takes the batch size, and the interface method delegates to it with a default held in a private constant. I make the batch size a parameter rather than only a constant because the right limit depends on the database and on how wide the ids are, and a caller doing a bulk cleanup may want larger or smaller slices. I do not change the SQL map or the statement id: each batch is still a plain list passed to the same statement, so the stored mapping works as before.

I considered leaving the slicing to callers, but then every caller would have to repeat the same loop. I also considered rejecting oversized lists with an error, but that moves the burden to the caller without removing it.

In the new method, `batchSize` is checked with Spring's `Assert.isTrue`, which the file already uses in the form of `Assert.notNull` in `update`. A zero size would otherwise loop forever and a negative one would make `subList` throw, so an `IllegalArgumentException` before any SQL is consistent with how `update` treats a missing key. A null or empty list returns without calling the template. That changes the behaviour for a null list, which previously reached the statement. I think a no-op is the only sensible outcome there, and it matches the empty case. For each slice I copy `subList(from, to)` into a new `ArrayList`. This way the statement receives an ordinary independent list rather than a view that would fail if the caller's list were changed during the loop. That needs the `java.util.ArrayList` import.

Some concrete numbers. With the default of 500 and a list of 1200 ids, the present code issues one delete with 1200 ids. The new code issues three deletes with 500, 500 and 200 ids, taken in the caller's order. With a list of exactly 500 there is one call, as before. With an empty list, the present code issues one delete with an empty list, and the new code issues none. Calling the two-argument method with a batch size of 0 throws before touching the database.

Atomicity needs thought. Several delete calls are no longer a single statement. If the caller runs inside a Spring-managed transaction, which is probably the case for service-level deletes, all batches commit or roll back together. Outside a transaction, a failure midway would leave earlier batches deleted. I accept this because the alternative is a statement the database may refuse outright. I keep the return type `void`, since the interface method does not report counts today.

The header comment currently says the list method "passes a whole id list", which becomes false, so I rewrite that sentence to describe slicing and the empty-list skip. I also replace the inline comment in the method.

A test should pin down the number of template calls and the sizes of the lists they receive for 0, 1, exactly one batch, and one batch plus one ids. It should check that order is preserved across batches and that a non-positive batch size throws `IllegalArgumentException` without any delete call. A mocked `SqlMapClientTemplate` is enough for all of this.

@@ -2,7 +2,8 @@
  * Handles content attribute rows via iBatis statements in the CMS2_CONT_ATTR namespace, through
  * the template inherited from GenericDaoiBatis. The query and update methods pass their argument
  * straight through. The two delete methods differ in parameter shape: one wraps a single content
- * id in a query object, and the other passes a whole id list.
+ * id in a query object, and the other passes the id list in slices of at most a configurable
+ * size, issuing no statement at all for an empty or null list.
  */
 package com.wellebex.network.hseccms.dao.ibatis;
 
@@ -11,6 +12,7 @@
 import com.wellebex.network.hseccms.model.Cms2ContAttr;
 import com.wellebex.network.hseccms.query.Cms2ContAttrQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -23,6 +25,11 @@
 @Repository("cms2ContAttrDao")
 public class Cms2ContAttrDaoiBatis extends GenericDaoiBatis<Cms2ContAttr,Long>
 		implements Cms2ContAttrDao {
+
+    /**
+     * 按稿件ID列表删除时每批默认最多的ID个数
+     */
+    private static final int DEL_BATCH_SIZE = 500;
 
     public String getSqlMapSpace() {
         return "CMS2_CONT_ATTR";
@@ -80,7 +87,26 @@
 
 	@Override
 	public void delByContIdList(List<String> contIdList){
-		// The mapped statement receives the list itself rather than a query object.
-		getSqlMapClientTemplate().delete(getSqlMapSpace() + ".delByContIdList", contIdList);
+		delByContIdList(contIdList, DEL_BATCH_SIZE);
+	}
+
+	/**
+	 * 按稿件ID列表分批删除稿件属性
+	 *
+	 * @param contIdList 稿件ID列表
+	 * @param batchSize 每批ID个数,必须大于0
+	 */
+	public void delByContIdList(List<String> contIdList, int batchSize){
+		// Each mapped statement call receives a plain list of at most batchSize ids rather than a
+		// query object, so the generated IN clause stays bounded; an empty list issues nothing.
+		Assert.isTrue(batchSize > 0, "每批删除的ID个数必须大于0!");
+		if (contIdList == null || contIdList.isEmpty()) {
+			return;
+		}
+		for (int from = 0; from < contIdList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, contIdList.size());
+			getSqlMapClientTemplate().delete(getSqlMapSpace() + ".delByContIdList",
+					new ArrayList<String>(contIdList.subList(from, to)));
+		}
 	}
 }
